Third-party login cannot be used to switch accounts. Once someone has authorized QQ, WeChat or DingTalk, later logins reuse the stored authorization and quietly return the same account. The only way out is a separate logout first, and that logout also reports a login-style result to its callback.

Login should accept an option to forget the stored authorization first, so the platform asks the user to authorize again. The caller should then get exactly one result, for whichever account the user picks. Existing login calls without the option must behave exactly as they do now.

At present `thirdLogin` gets the `UMShareAPI` for the activity, wraps the caller's `ThirdLoginCallBack` in a `CustomAuthListener`, and calls `getPlatformInfo`. The SDK probably uses whatever authorization it already holds for that platform when it can. So a user who authorized one account earlier gets that account's profile back and never sees the authorization page. Nothing in `thirdLogin` lets the caller change that. The only other entry point is `thirdDelLogin`, which calls `deleteOauth` with the same `CustomAuthListener`.

That shared listener is why "log out, then log in" is clumsy for callers. The existing comment in `thirdDelLogin` says a successful deletion ends in `onResult` with a bean built from whatever map comes back. A caller chaining the two gets an `onResult` for the deletion, with a bean that is probably mostly nulls. Then it has to start the real login from inside that callback, and it has to tell the two results apart. The sequencing belongs in this class, which already knows both SDK calls.

I want a `thirdLogin` overload that takes a `boolean forceAuth` between the media and the callback. The three-argument form keeps its signature and delegates with `false`. Every existing call keeps compiling and keeps going straight to `getPlatformInfo` with a `CustomAuthListener`, as today. When `forceAuth` is true, the new method calls `deleteOauth` first. It fetches the profile only after the deletion settles, so the platform has to authorize again. I also considered having callers call `thirdDelLogin` and then `thirdLogin`. That leaves the double-result problem in every caller. Changing global share configuration on the shared SDK instance would also work, but it would affect unrelated logins made later through the same instance. Deleting and then fetching uses only the two calls this class already makes.

The deletion step needs its own small `UMAuthListener`, not `CustomAuthListener`. Otherwise the caller would get a spurious `onResult` for the deletion. The private `ReauthListener` holds the activity and the `CustomAuthListener` that the login will use. On `onComplete` it calls `getPlatformInfo` for the platform it was given. The only `ThirdLoginCallBack` calls then come from the real login, through the same `CustomAuthListener`, so the bean is filled from the profile map exactly as before.

The main edge case is a deletion that fails. The most likely cause is that nothing was stored, for example on a first login with `forceAuth` set. Failing the whole login then would be wrong, because the goal is only that no old authorization is reused. So `onError` on the deletion also goes on to `getPlatformInfo`. If the user cancels during the deletion, `ReauthListener.onCancel` forwards to the login listener's `onCancel`. The caller then hears `onCancel` with the platform name, as it would for a cancelled login. `onStart` stays empty, in line with `CustomAuthListener`.

A note on which platform gets queried. `ReauthListener` runs `getPlatformInfo` for the `SHARE_MEDIA` the SDK passes to its callback. That should be the same media handed to `deleteOauth`. It fetches the `UMShareAPI` again through `UMShareAPI.get(activity)` instead of keeping the earlier instance. This mirrors how both entry points already get it and keeps the listener independent of the caller's local variable.

Two examples. Say `thirdLogin(activity, SHARE_MEDIA.QQ, callBack)` is called after the user authorized account A. Today, and after the change, this goes to `getPlatformInfo` with the stored authorization and probably ends in one `onResult("qq", bean)` whose uid is A's. Now say `thirdLogin(activity, SHARE_MEDIA.QQ, true, callBack)` is called in the same state. `deleteOauth` runs first, and on its `onComplete` `getPlatformInfo` starts with nothing stored. The user sees QQ's authorization page and picks account B. The caller gets a single `onResult("qq", bean)` built from B's map. If the same forced call comes on a fresh install where the deletion reports an error, login still proceeds to authorization and the caller sees only the login's outcome.

Beyond the new method and listener, the file header comment needs a sentence about the option, because it currently says only that login fetches platform info. The comment above `getPlatformInfo` stays true for both paths. I leave `thirdDelLogin` and its comment alone. Its behaviour, including its `onResult` on deletion, is something its caller may rely on, so it stays as it is.

A test should pin down that the three-argument `thirdLogin` never calls `deleteOauth` and behaves as before. With `forceAuth` true, `deleteOauth` must be called before `getPlatformInfo`, and the caller must get exactly one `onResult`, from the profile map and not the deletion map. A deletion error must still lead to `getPlatformInfo`, and a cancelled deletion must produce `onCancel` and no profile request.

@@ -2,7 +2,8 @@
  * Runs third-party login and logout through the share SDK for a given SHARE_MEDIA platform. Both
  * entry points get the SDK API for the activity and pass in a CustomAuthListener. That listener
  * turns SDK auth events into ThirdLoginCallBack calls. Login fetches the user's platform info, and
- * logout deletes the stored authorization.
+ * logout deletes the stored authorization. Login can optionally drop the stored authorization
+ * first, so the platform asks the user to authorize again and a different account can be chosen.
  */
 package net.quatenex.netstudy.share.login;
 
@@ -23,8 +24,27 @@
      * @param callBack
      */
     public static void thirdLogin(final Activity activity, final SHARE_MEDIA media, final ThirdLoginCallBack callBack) {
+        thirdLogin(activity, media, false, callBack);
+    }
+
+    /**
+     * qq 、 微信 、 钉钉 第三方登录
+     * @param activity
+     * @param media
+     * @param forceAuth true to drop any stored authorization first, so the platform shows its
+     *                  authorization page again and the user can pick another account
+     * @param callBack
+     */
+    public static void thirdLogin(final Activity activity, final SHARE_MEDIA media, final boolean forceAuth,
+                                  final ThirdLoginCallBack callBack) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         CustomAuthListener listener = new CustomAuthListener(callBack);
+        if (forceAuth) {
+            // Drop the stored authorization first; the profile request only starts once the
+            // deletion settles, so the platform has to authorize the user again.
+            umShareAPI.deleteOauth(activity, media, new ReauthListener(activity, listener));
+            return;
+        }
         // getPlatformInfo asks the platform for the user's profile, which reaches onComplete as a
         // string map.
         umShareAPI.getPlatformInfo(activity, media, listener);
@@ -81,4 +101,43 @@
         }
     }
 
+    /**
+     * Listens to the authorization deletion that precedes a forced login and then starts the
+     * real login, so the caller only ever hears about the login itself.
+     */
+    private static class ReauthListener implements UMAuthListener {
+
+        private final Activity activity;
+        private final CustomAuthListener loginListener;
+
+        public ReauthListener (Activity activity, CustomAuthListener loginListener) {
+            this.activity = activity;
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            fetchPlatformInfo(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Usually nothing was stored to delete; that is no reason to stop the login.
+            fetchPlatformInfo(platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            loginListener.onCancel(platform, action);
+        }
+
+        private void fetchPlatformInfo(SHARE_MEDIA platform) {
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform, loginListener);
+        }
+    }
+
 }
